The grid view button offers only one way to change view: click it, find the entry in the popup and click again. Someone comparing neighbouring views repeats that for every step. Turning the mouse wheel over the button should move straight to the next view in the list when scrolling down, or the previous one when scrolling up, without opening the menu. It should stop at either end rather than wrap round, do nothing on a disabled button, and have the same effect as choosing that view from the menu. Clicking the button must work as it does today.

The button lists the grid views in a popup, and each click rebuilds that menu from the current views. Choosing an item fires the shared change-selection action. That suits a jump to a distant view, but moving to the neighbour costs the same two clicks and a search through the list. The constructor attaches an action listener and nothing that reacts to the wheel, so scrolling over the button changes no view today. The button is also deliberately unfocusable, with focus traversal keys switched off, so arrow keys on the button are not a natural fit. The wheel needs no focus, which makes it the better shortcut here.

The main question is how a step should take effect. I could call `actionChangeSelection` directly with an event I build myself, but the action is supplied from outside: the table panel passes in an `AbstractAction` when it creates the button. That action probably looks at the event source to learn which view was picked, so a hand-made event from the button could break it. The class already has `setMenuItemSelected`, which clicks the item whose view has the given ID and so fires its listeners. Going through it means the action receives what a menu choice would give it.

That method has a documented limitation: it does nothing before the first button click, because the menu is filled only then. A user may well scroll before ever opening the menu, so the new path calls `refreshPopupMenu` just before selecting. This also picks up views that have been created or deleted since the last click. The Javadoc sentence about the first click becomes incomplete as a result, since a wheel step can now fill the menu too, and I reword it. The class comment gains a sentence about the wheel for the same reason.

To find the neighbour I need the position of the current view in `getAllGridViews`. The menu already decides which item to show in bold by comparing the ID of `getCurrentGridView` with each view's ID. I move that comparison into a small `isCurrentView` helper and use it in both places, so the bold item and the starting point of a step cannot drift apart. The rule itself does not change.

Take three views with IDs 4, 7 and 9, with 7 current. At present a notch down over the button does nothing. With the listener, the loop matches at index 1, the target is index 2, and the item for view 9 is clicked. If 9 is then current, another notch down gives target 3, which is not below the size of 3, so nothing is fired and the menu is not rebuilt. From view 4, a notch up gives target -1 and is ignored likewise. I prefer stopping to wrapping, because a quick spin of the wheel should not throw the user from the last view back to the first.

Some cases need care. Swing can deliver wheel events to a disabled component, so I check `isEnabled` explicitly. High-resolution wheels and trackpads can report a rotation of 0 for a partial turn, and those events are skipped. A larger rotation in one event still moves a single view, since each switch probably reloads the grid. A null list returns at once, while an empty list or one without the current view simply finds no match, before the menu is touched.

I also skip the step if the popup is visible when the listener runs, so an open menu is not rebuilt under the user. Swing may itself close the menu on a wheel turn outside it before the listener is reached, and in that case the notch counts as an ordinary step. One side effect follows from having a wheel listener at all: the button now receives wheel events that would otherwise go to a scrolling ancestor. It sits in the east panel of a title label, where that is probably harmless, but it should be checked.

A test should dispatch a wheel event to a button that has never been clicked and assert that the action fires once, with an item for the next view as its source. It should also pin down that nothing fires at either end of the list, with a rotation of 0, or on a disabled button. The existing test that presses the button covers the click path, whose listener I leave alone.

@@ -3,7 +3,8 @@
  * IGridSettings and lets the user switch between them. Each click rebuilds the menu from the
  * current views. The menu is then sized to the space below the button inside its window and placed
  * under the button's right edge. Every item fires the shared change-selection action, which
- * setMenuItemSelected can also trigger from code.
+ * setMenuItemSelected can also trigger from code. Turning the mouse wheel over the button selects
+ * the next or previous view without opening the menu.
  */
 package obvatia.swing;
 
@@ -41,6 +42,14 @@
         setMargin(new Insets(0, 0, 0, 0));
         setFocusable(false);
         setFocusTraversalKeysEnabled(false);
+
+        // Partial turns of a high-resolution wheel report rotation 0 and are ignored. An open menu
+        // is left alone, because a step would rebuild it.
+        addMouseWheelListener(e -> {
+            if (isEnabled() && !popupMenu.isVisible() && e.getWheelRotation() != 0) {
+                selectNeighbourView(e.getWheelRotation() > 0 ? 1 : -1);
+            }
+        });
 
         addActionListener(e -> {
 
@@ -99,7 +108,7 @@
                 item.setBackground(Color.white);
                 item.addActionListener(actionChangeSelection);
                 // The current view is shown in bold, matched by ID rather than by object identity.
-                if (gridSettings.getCurrentGridView().getID() == gv.getID()) {
+                if (isCurrentView(gv)) {
                     item.setFont(new Font(ABSSettings.getABSFontName(), Font.BOLD, 11));
                 }
                 if (gv.isShared() && separator) {
@@ -111,10 +120,36 @@
         }
     }
 
+    private boolean isCurrentView(GridView view) {
+        return gridSettings.getCurrentGridView().getID() == view.getID();
+    }
+
+    /**
+     * Selects the view that lies step places after the current one in the list, as if its menu item
+     * had been clicked. Does nothing when that would go past either end of the list.
+     */
+    private void selectNeighbourView(int step) {
+        ArrayList<GridView> allGridViews = gridSettings.getAllGridViews();
+        if (allGridViews == null) {
+            return;
+        }
+        for (int i = 0; i < allGridViews.size(); i++) {
+            if (isCurrentView(allGridViews.get(i))) {
+                int target = i + step;
+                if (target >= 0 && target < allGridViews.size()) {
+                    // The menu may never have been opened, or may be out of date.
+                    refreshPopupMenu();
+                    setMenuItemSelected(allGridViews.get(target));
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Clicks the item whose view has the same ID, which fires its listeners, including the
      * change-selection action. Does nothing if no item matches, including before the first button
-     * click, because the menu is only filled then.
+     * click or wheel step, because the menu is only filled then.
      */
     public void setMenuItemSelected(GridView view) {
         MenuElement[] m = popupMenu.getSubElements();
